When something goes wrong in the profile editor, the user learns little. A save blocked by an invalid nickname or full name only reports that saving failed. A failed save request gives no cause, a failed avatar upload shows raw exception class names, and a crop error can appear as an empty message. A pick that returns no image, or a crop that finishes before the team session is connected, is not handled at all. Each failure should say what failed and, where known, why in readable words, stay up long enough to read, and lead the user to the invalid field.

The failure paths in this fragment each build their own toast, and they disagree about what to tell the user. A refused or failed save shows only the text of user_profile_save_fail. A failed avatar upload shows avatar_update_failed with the throwable glued on. A crop error shows the throwable's message and nothing else. I want one shape for all of them: a summary of what failed, then a reason on its own line when there is a reason worth reading.

The save refused by validation is the plainest gap. The else branch in saveProfile is reached when the nickname or the full name has an error mark, so the fragment already holds a text explaining the refusal, and it ignores it. The toast is the same one that a failed request produces. The user cannot tell a bad nickname from a server problem, and a retry without changing the field is refused again.

The field's own getError() is the right source for that reason. Whatever text sits on the field appears in the toast, and no second copy of the rule has to be maintained. Today validate() tests both fields in one expression and loses which one failed, so I need the field itself. A small lookup returns the nickname if it has an error, otherwise the full name, otherwise null. validate() then becomes a null test on that lookup, which keeps its answer the same for every combination of the two errors.

Take a nickname with an error text and a full name without one. Under the present lines validate() is false and the toast holds the summary alone. Under the new lines the lookup gives the nickname field, the toast holds the summary and the nickname's error text, and the focus goes to the nickname. If both fields have errors, the nickname wins, and the full name comes up on the next attempt once the nickname is fixed. One reason at a time is easier to read than two.

Moving the focus makes whichever field had it lose it, and the focus listeners probably react by copying that field into the profile when validate() passes. It cannot pass here, because the error that brought us into this branch is still set, so no half-valid data should slip into the profile that way. I read the error before requesting focus, so the toast does not depend on anything a focus change does.

For errors that arrive as a Throwable, the trouble with the avatar path is string concatenation. Appending the throwable calls toString(), which puts the class name first. For a SocketTimeoutException with the message "timeout", the user now sees the summary run straight into "java.net.SocketTimeoutException: timeout". With the new lines the summary is followed by a line that says just "timeout". That is still terse, but it is no longer a Java type name shown to someone who only wants a new picture.

Taking getLocalizedMessage() alone is not quite enough. A RuntimeException constructed from only a cause uses the cause's toString() as its message, so the class name would come back through that door. I therefore step inward while a wrapper's message equals its cause's toString(). For a RuntimeException around that same timeout, the outer message is "java.net.SocketTimeoutException: timeout", which matches, so the loop moves to the inner exception and again yields "timeout".

I considered always going to the innermost cause, which is shorter to write. It would throw away a message that somebody deliberately put on an outer exception, and reactive chains can hang technical detail at the end of the cause list. The equality test only skips wrappers that add nothing of their own. It also ends quickly for ordinary exceptions: the standard toString() contains the class name as well as the message, so each step inward compares a shorter text than the one before.

Some exceptions have no message at all. A bare SocketTimeoutException now shows its class name after the summary; afterwards there is no reason line and the summary stands alone. The same rule helps the crop error. There the toast is built directly from getMessage(), so a null message gives a toast with no text, and a non-null one never mentions that the avatar was the thing that failed. Both cases now begin with avatar_update_failed.

The picker branch trusts RESULT_OK and passes result.getData() straight to beginCrop. An activity may return RESULT_OK with an intent that has no data, or with no intent at all. The first sends a null Uri into the crop step, and the second fails on the spot with a NullPointerException. I treat both as a failed avatar update and show the summary without a reason, since nothing more is known. A cancelled pick stays silent, because that is the user's own choice.

The crop result has a timing problem too. teamSession is null until onImSessionConnected runs, and handleCrop goes on toward the upload without checking it. This probably matters most when the host activity is recreated while the crop screen is in front, because the result can then arrive before the service connection does. The upload needs the session, so it would presumably fail on a null reference. I check before the progress bar comes up, so there is nothing to dismiss on that path.

Holding the cropped image and uploading it once the session connects would be friendlier. It also needs saved state, a rule for when to give up, and some thought about what the progress bar does in the meantime. That is a new feature rather than error reporting, so here the user is told that the update failed and can pick again. The comment in onImSessionConnected describes what a missing session means for saveProfile, so it should cover the avatar case as well.

The reason goes on a new line instead of after a colon because avatar_update_failed is used today as a prefix, and its text may already end in punctuation. That wording still has to be checked, since the summary can now appear alone. A toast with a reason uses LENGTH_LONG, because two lines take longer to read, while a bare summary keeps LENGTH_SHORT. The save callback must work from its weakly held context without the fragment, so the helpers are static and take what they need as arguments.

The host activity calls saveProfile() without arguments and uses no result, so nothing changes for it in the code. Tests should pin down the reason text for a plain exception, a cause-only wrapper and an exception without a message. They should also check that a wrapper with its own message keeps that message. On the fragment side, I would cover the order of the two invalid fields, a pick that returns RESULT_OK without data, and a crop result that arrives before the session, with no progress bar left showing.

@@ -88,8 +88,8 @@
 
     @Override
     protected void onImSessionConnected(ImSessionService session) {
-        // Until this callback runs, teamSession is null and saveProfile returns without doing
-        // anything.
+        // Until this callback runs, teamSession is null: saveProfile returns without doing
+        // anything, and handleCrop reports a failed avatar update instead of starting an upload.
         teamSession = session.getDeviceSession().getCurrentTeamSession();
     }
 
@@ -282,8 +282,11 @@
                     .subscribe(new ProfileSubscriber(getActivity()));
         } else {
             // Reached when the nickname or full name still carries a validation error; nothing is
-            // sent.
-            Toast.makeText(getActivity(), R.string.user_profile_save_fail, Toast.LENGTH_SHORT).show();
+            // sent. The toast repeats the error of the field at fault, and the focus moves there so
+            // that the user can correct it right away.
+            EditText invalidField = findInvalidField();
+            showFailure(getActivity(), R.string.user_profile_save_fail, invalidField.getError());
+            invalidField.requestFocus();
         }
     }
 
@@ -308,7 +311,7 @@
         public void onError(Throwable e) {
             Context context = contextWrapper.get();
             if (context != null) {
-                Toast.makeText(context, R.string.user_profile_save_fail, Toast.LENGTH_SHORT).show();
+                showFailure(context, R.string.user_profile_save_fail, describeCause(e));
             }
         }
 
@@ -350,7 +353,21 @@
      * checked.
      */
     private boolean validate() {
-        return nickname_et.getError() == null && full_name_et.getError() == null;
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Returns the field whose error mark blocks a save, or null when neither has one. The nickname
+     * comes first when both are invalid.
+     */
+    private EditText findInvalidField() {
+        if (nickname_et.getError() != null) {
+            return nickname_et;
+        }
+        if (full_name_et.getError() != null) {
+            return full_name_et;
+        }
+        return null;
     }
 
     /**
@@ -398,7 +415,14 @@
             case Crop.REQUEST_PICK: {
                 // A cancelled pick is ignored, so no crop starts.
                 if (resultCode == Activity.RESULT_OK) {
-                    beginCrop(result.getData());
+                    Uri source = result == null ? null : result.getData();
+                    if (source != null) {
+                        beginCrop(source);
+                    } else {
+                        // The picker reported success but named no image, so there is nothing to
+                        // crop.
+                        showFailure(getActivity(), R.string.avatar_update_failed, null);
+                    }
                 }
                 break;
             }
@@ -414,6 +438,14 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
+            // The crop result can arrive before the IM service is connected, for example when the
+            // activity was recreated behind the crop screen. Checked before the progress bar is
+            // shown, so nothing has to be dismissed here.
+            if (teamSession == null) {
+                showFailure(getActivity(), R.string.avatar_update_failed, null);
+                return;
+            }
+
             final Uri resultUri = Crop.getOutput(result);
             final AbstractActivity baseActivity = ((AbstractActivity) getActivity());
             // The progress bar is dismissed again on each path below: upload success, upload
@@ -430,11 +462,12 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 baseActivity.dismissProgressbar();
-                Toast.makeText(getActivity(), getString(R.string.avatar_update_failed) + e, Toast.LENGTH_SHORT).show();
+                showFailure(getActivity(), R.string.avatar_update_failed, describeCause(e));
             }
         } else if (resultCode == 404) {
-            // crop error
-            Toast.makeText(getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // crop error; its message may be missing, in which case the summary stands alone
+            showFailure(getActivity(), R.string.avatar_update_failed,
+                    describeCause(Crop.getError(result)));
         }
     }
 
@@ -464,7 +497,42 @@
         final AbstractActivity baseActivity = ((AbstractActivity) getActivity());
         baseActivity.dismissProgressbar();
 
-        Toast.makeText(getActivity(), getString(R.string.avatar_update_failed) + throwable, Toast.LENGTH_SHORT).show();
+        showFailure(getActivity(), R.string.avatar_update_failed, describeCause(throwable));
+    }
+
+    /**
+     * Shows what failed and, on a second line, the reason when there is one. A toast with a reason
+     * stays up longer because there is more to read.
+     */
+    private static void showFailure(Context context, int summaryResId, CharSequence reason) {
+        String text = context.getString(summaryResId);
+        int duration = Toast.LENGTH_SHORT;
+        if (reason != null) {
+            text = text + "\n" + reason;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * Returns the message of the error without any exception class name, or null when the error is
+     * null or has no message.
+     */
+    private static String describeCause(Throwable error) {
+        Throwable cause = error;
+        // A wrapper created from a cause alone uses the cause's toString() as its message, which
+        // starts with a class name; such wrappers are skipped. A wrapper with a message of its own
+        // is kept.
+        while (cause != null && cause.getCause() != null
+                && cause.getCause().toString().equals(cause.getMessage())) {
+            cause = cause.getCause();
+        }
+
+        String message = cause == null ? null : cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
     }
 
     private void loadAvatar(UserProfile userProfile) {
